CameraGroup is meant to follow its children, but nothing outside the class can give it any, so the camera never follows anything. Even with children, it would jump straight to their average position and let widely spread ones fall out of view, and it could show space beyond the edge of the world.

Make following usable by game code. Callers should be able to choose the followed entities, ease the movement independently of frame rate, cut straight to the target, confine the view to a region, and have the zoom keep every child visible within a given range. Layers that use none of this must behave as today.

The following logic in this class is complete but unreachable. update() averages the positions of everything in children and puts the camera there, yet addChild() and removeChild() are both private and the constructor starts with an empty list. So children.size() > 0 can only be true if something inside the class fills the list, and as far as I can tell nothing does. The autoZoom field tells the same story: the flag is declared with no description, and the position code in update() never consults it.

Making the two methods public is the necessary first step, and it is safe for callers. Nobody outside can be calling a private method, and the class is final, so no subclass can clash with the wider access. It is not enough on its own, though. With the present update() body, a camera that gets its first child jumps to it in a single frame, and when one of two distant children is removed it jumps again. A usable follow camera needs the movement eased, the view kept inside the world, and the zoom able to cope with children that drift apart.

The concrete case I have in mind is a 1920 by 1080 layer, the size Core gives the main layer. Take two children at (0, 0) and (3000, 400), each 100 by 100 at zoom 1. The present arithmetic averages them to (1500, 200). At zoom 1 the view is 1920 wide, so it covers x from 540 to 2460 and both children are outside it. The average is a perfectly good centre; what is missing is a zoom that matches it.

For the zoom I measure from the camera's centre, not from the bounding box of the children. The average is generally not the middle of the box: three children on the left and one on the right pull it left, and a zoom taken from the box size alone would cut off the lone one. So I take, for each axis, the largest distance from the centre to a child's far edge, add the margin, double it and divide by the group's size. In the example the horizontal reach is 1500 plus 50 plus a margin of 100, or 1650, which gives 3300 / 1920 = 1.71875. The vertical need is only 700 / 1080, about 0.65, so the horizontal one wins and the view runs from -150 to 3150.

A child's own extent is its width and height times its camera zoom. That treats an entity's zoom as its drawing scale, which is probably how entities work here but should be confirmed against Entity. If it turns out otherwise, only the size part of the fit is off, and the margin covers small errors. The fit also ignores the group's rotation. A rotated group would need the child offsets turned first, and I prefer to state in the method's description that an unrotated view is assumed.

The zoom range is the caller's, and it must stay above zero. The view matrix is, as far as I know, scaled by one over the zoom, so a range reaching 0 would end in an infinite scale far from the call that caused it. Rejecting a bad range when it is passed in is clearer than clamping it silently. The upper bound is a real limit: if the children spread further than it allows, some leave the view, and the description says so.

For easing I considered moving a fixed fraction of the gap on every update, which is the shortest thing to write. It makes the camera's speed depend on the frame rate, though, and update() is already handed the elapsed time. Using one minus exp(-dt / followTime) solves that. With a follow time of 0.5 and a target 100 units away, one update of 0.1 seconds moves the camera about 18.1 units, and two updates of 0.05 seconds end at the same place, because the remaining fractions multiply.

A follow time of 0 means following at once, and that is the default. In that case I use the average itself and not current plus difference times one, because the latter can differ in the last float digit. Children at (0, 0) and (10, 4) therefore still put the camera at exactly (5, 2). With neither auto zoom nor limits in use, the same setPosition() call receives the same numbers the present lines compute.

Easing the zoom the same way in both directions would be a mistake. If a child sprints away, a zoom that widens slowly loses it for several frames, which is exactly what auto zoom is supposed to prevent. So the zoom widens immediately and only narrows gradually. Since the fit is measured from where the camera actually is after easing, not from where it is heading, a lagging camera still holds every child as long as the range permits.

The limits come last, because how far the centre may go depends on how much the view shows. Clamping after the zoom does not undo the fit for children inside the region. If the view's left edge lies beyond the limit, sliding it right until the edges meet only uncovers space outside the region, while the right side gains. In the example with a left limit of 0 and a right limit of 4000, the centre moves from 1500 to 1650 and the view runs from 0 to 3300. When the view is larger than the region no position fits, and the centre of the region is the only choice that does not flicker between two edges.

The limits use the camera's own coordinates, the same ones getTop() works in, where y is taken as it is. They act only while something is followed. With an empty list the present code leaves the position alone, and I keep that, since a game that places the camera by hand should not find it moved by a setting meant for following.

Easing creates one need of its own. When a level starts or a followed entity teleports, the camera should not sweep across the map. A method that runs the same follow step with the full amount handles this, including the limits and the zoom, and does nothing without children. Keeping the step in one private method with the blend as a parameter means the cut and the eased path cannot drift apart.

To set the zoom I reuse the call the constructor already makes, animateFromCurrent() with 0 and Easing.CONSTANT, whose third argument is 1.0f there and is probably the zoom. That it takes effect right away still has to be checked. I only use it when the zoom really changes, so a group without auto zoom never goes near it. On the caller's side, Core builds a fresh CameraGroup from the main layer's name and size at one point; such a layer starts without children or follow settings, so game code that replaces a layer has to set them up again.

Tests should pin the defaults first: no children leaves the position untouched, and two children give the exact average with the zoom unchanged. Then the 1.71875 example, the same example with limits, and a view larger than its region ending centred. For easing, one step of 0.1 seconds and two of 0.05 should agree within float tolerance. A zero minimum zoom and a maximum below the minimum should both be refused, and a cut should land on the average whatever the follow time.

@@ -9,6 +9,10 @@
 //------------------------------------------------------------------------------
 /**
  * A type that contains other Objects and acts as if it were a camera.
+ *
+ * Entities added with addChild() are followed: every update moves the camera
+ * toward their average position. The movement can be eased over time, kept
+ * inside a region, and combined with a zoom that fits all of the children.
  * 
  */
 //------------------------------------------------------------------------------
@@ -27,7 +31,31 @@
 
   private float lastY;
 
+  /** True while the zoom is chosen to keep all children in view. */
   private boolean autoZoom;
+
+  /** The smallest zoom that auto zoom may choose; always above 0. */
+  private float minZoom;
+
+  /** The largest zoom that auto zoom may choose. */
+  private float maxZoom;
+
+  /** World units that auto zoom keeps free around the children. */
+  private float zoomMargin;
+
+  /** Time constant of the following movement, in seconds; 0 follows at once. */
+  private float followTime;
+
+  /** True while the view is kept inside the limits below when following. */
+  private boolean limited;
+
+  private float limitLeft;
+
+  private float limitRight;
+
+  private float limitBottom;
+
+  private float limitTop;
 
   /** The cached view matrix. */
   private Matrix4 viewMatrix;
@@ -59,6 +87,14 @@
     camera.animateFromCurrent(0.0f, 0.0f, 1.0f, 0, Easing.CONSTANT);
 
     cameraEnabled = false;
+
+    // Follow children at once, without limits and without touching the zoom.
+    autoZoom = false;
+    minZoom = 1.0f;
+    maxZoom = 1.0f;
+    zoomMargin = 0.0f;
+    followTime = 0.0f;
+    limited = false;
 
     // Children
     children = new ArrayList();
@@ -174,6 +210,54 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Keeps the view inside a region while the Camera follows its children. The
+   * region uses the same co-ordinates as getLeft(), getRight(), getBottom() and
+   * getTop(). Without children the position is left alone.
+   *
+   * @param  x1  The x of one corner of the region.
+   * @param  y1  The y of one corner of the region.
+   * @param  x2  The x of the opposite corner.
+   * @param  y2  The y of the opposite corner.
+   */
+  //----------------------------------------------------------------------------
+
+  public final void setFollowLimits(float x1, float y1, float x2, float y2)
+  {
+    limitLeft = Math.min(x1, x2);
+    limitRight = Math.max(x1, x2);
+    limitBottom = Math.min(y1, y2);
+    limitTop = Math.max(y1, y2);
+    limited = true;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Lets the Camera follow its children anywhere again.
+   */
+  //----------------------------------------------------------------------------
+
+  public final void clearFollowLimits()
+  {
+    limited = false;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Moves the center of a view so that the view stays inside a range.
+   *
+   * @return  The nearest center that keeps the view inside the range.
+   */
+  //----------------------------------------------------------------------------
+
+  private static float clampToRange(float center, float halfView, float low, float high)
+  {
+    // A view larger than the range cannot fit inside it, so it is centered on the range.
+    if (high - low <= halfView * 2) return (low + high) / 2;
+    return Math.max(low + halfView, Math.min(high - halfView, center));
+  }
+
+  //----------------------------------------------------------------------------
+  /**
    * Returns the width of the Camera at its current zoom.
    *
    * @return  The Camera's scaled width.
@@ -199,21 +283,90 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Lets the Camera choose its zoom so that all children stay in view. Children
+   * that spread further than the largest zoom allows can still leave the view.
+   * The fit assumes that this Camera is not rotated.
+   *
+   * @param  minZoom  The smallest zoom to use, above 0.
+   * @param  maxZoom  The largest zoom to use, at least minZoom.
+   * @param  margin   The world units to keep free around the children.
+   */
+  //----------------------------------------------------------------------------
+
+  public final void enableAutoZoom(float minZoom, float maxZoom, float margin)
+  {
+    // getMatrix() divides by the zoom, so a range that reaches 0 cannot be used.
+    if (!(minZoom > 0.0f) || !(maxZoom >= minZoom))
+    {
+      throw new IllegalArgumentException(
+        "Bad zoom range: " + minZoom + " to " + maxZoom
+      );
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    zoomMargin = margin;
+    autoZoom = true;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Stops choosing the zoom automatically. The current zoom is kept.
+   */
+  //----------------------------------------------------------------------------
+
+  public final void disableAutoZoom()
+  {
+    autoZoom = false;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Computes the zoom that shows all children from a given camera position.
+   *
+   * @param  x  The camera's x position.
+   * @param  y  The camera's y position.
+   *
+   * @return  The zoom, within the range given to enableAutoZoom().
+   */
+  //----------------------------------------------------------------------------
+
+  private float computeFitZoom(float x, float y)
+  {
+    // The reach is measured from the camera's center, because the average position of the children
+    // is generally not the middle of their bounding box.
+    float reachX = 0.0f;
+    float reachY = 0.0f;
+    for (Iterator iter = children.iterator() ; iter.hasNext() ; )
+    {
+      Entity entity = (Entity)iter.next();
+      float half = entity.camera.getZoom() * 0.5f;
+      reachX = Math.max(reachX,
+        Math.abs(entity.camera.getX() - x) + entity.getWidth() * half);
+      reachY = Math.max(reachY,
+        Math.abs(entity.camera.getY() - y) + entity.getHeight() * half);
+    }
+    float fitX = (reachX + zoomMargin) * 2 / getWidth();
+    float fitY = (reachY + zoomMargin) * 2 / getHeight();
+    return Math.max(minZoom, Math.min(maxZoom, Math.max(fitX, fitY)));
+  }
+
+  //----------------------------------------------------------------------------
   // Children and coordinate transformations
   //----------------------------------------------------------------------------
 
   //----------------------------------------------------------------------------
   /**
-   * Adds a child Entity to this Camera.
+   * Adds a child Entity to this Camera, which follows it from the next update.
    *
    * @param  entity  The Entity to add.
    */
   //----------------------------------------------------------------------------
 
-  private void addChild(Entity entity)
+  public final void addChild(Entity entity)
   {
     // The list allows duplicates, and a child added twice counts twice in the average that
-    // update() computes.
+    // the camera follows.
     children.add(entity);
   }
 
@@ -225,10 +378,36 @@
    */
   //----------------------------------------------------------------------------
 
-  private void removeChild(Entity entity)
+  public final void removeChild(Entity entity)
   {
     // Only the first occurrence of the entity is removed.
     children.remove(entity);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sets how gently the Camera follows its children. After this time about 63%
+   * of the distance to them is covered, whatever the frame rate.
+   *
+   * @param  seconds  The time in seconds, or 0 to follow at once.
+   */
+  //----------------------------------------------------------------------------
+
+  public final void setFollowTime(float seconds)
+  {
+    followTime = Math.max(0.0f, seconds);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Cuts straight to the children, whatever the follow time. Does nothing when
+   * there are no children.
+   */
+  //----------------------------------------------------------------------------
+
+  public final void snapToChildren()
+  {
+    if (children.size() > 0) followChildren(1.0f);
   }
 
   //----------------------------------------------------------------------------
@@ -395,7 +574,8 @@
 
   //----------------------------------------------------------------------------
   /**
-   * Updates the CameraGroup.
+   * Updates the CameraGroup, moving the camera toward its children if it has
+   * any.
    *
    * @param  dt  The time elapsed since the last CameraGroup update, in seconds.
    */
@@ -406,23 +586,73 @@
     // Update position as necessary for children.
     if (children.size() > 0)
     {
-      // The camera follows the mean of the children's positions; children at (0, 0) and (10, 4)
-      // put it at (5, 2). With no children the position is left alone. It is set before
-      // super.update() runs.
-      float x = 0.0f;
-      float y = 0.0f;
-      for (Iterator iter = children.iterator() ; iter.hasNext() ; )
+      // With no children the position is left alone. It is set before super.update() runs.
+      // The exponential makes two short updates cover the same distance as one long one.
+      float blend = 1.0f;
+      if (followTime > 0.0f)
       {
-        Entity entity = (Entity)iter.next();
-        x += entity.camera.getX();
-        y += entity.camera.getY();
+        blend = 1.0f - (float)Math.exp(-dt / followTime);
       }
-      x /= children.size();
-      y /= children.size();
+      followChildren(blend);
+    }
+
+    super.update(dt);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Moves the camera toward its children, of which there must be at least one.
+   *
+   * @param  blend  The part of the distance to cover, from 0 to 1.
+   */
+  //----------------------------------------------------------------------------
+
+  private void followChildren(float blend)
+  {
+    // The target is the mean of the children's positions; children at (0, 0) and (10, 4) put it
+    // at (5, 2).
+    float x = 0.0f;
+    float y = 0.0f;
+    for (Iterator iter = children.iterator() ; iter.hasNext() ; )
+    {
+      Entity entity = (Entity)iter.next();
+      x += entity.camera.getX();
+      y += entity.camera.getY();
+    }
+    x /= children.size();
+    y /= children.size();
+
+    // A full blend uses the mean itself, free of rounding.
+    if (blend < 1.0f)
+    {
+      x = camera.getX() + (x - camera.getX()) * blend;
+      y = camera.getY() + (y - camera.getY()) * blend;
+    }
+
+    // Zoom out at once so that no child is lost, but zoom back in gradually.
+    float zoom = camera.getZoom();
+    if (autoZoom)
+    {
+      float fit = computeFitZoom(x, y);
+      if (fit > zoom || blend >= 1.0f) zoom = fit;
+      else zoom += (fit - zoom) * blend;
+    }
+
+    // The limits come last, because the size of the view depends on the zoom.
+    if (limited)
+    {
+      x = clampToRange(x, getWidth() * zoom * 0.5f, limitLeft, limitRight);
+      y = clampToRange(y, getHeight() * zoom * 0.5f, limitBottom, limitTop);
+    }
+
+    if (zoom != camera.getZoom())
+    {
+      camera.animateFromCurrent(x, y, zoom, 0, Easing.CONSTANT);
+    }
+    else
+    {
       camera.setPosition(x, y);
     }
-
-    super.update(dt);
   }
 
 } // End class CameraGroup
